The sales statistics export writes the volume (体量) and cumulative invoicing (开票累计（元）) columns as text cells. Spreadsheet users cannot sum or sort these figures as numbers, and every cell is flagged as a number stored as text. Both columns should export as real numbers.

Both `roomCount` and `invoicing` are `String` fields, and their `@Excel` annotations give only a name and a width. easypoi therefore writes each value into a string cell, exactly as the comment on `roomCount` says. For a volume and a money total that is the wrong cell type. A SUM over the invoicing column in the exported sheet gives 0, sorting compares the text character by character, and the spreadsheet marks each cell as a number stored as text. For example, `invoicing = "12500.5"` becomes the text cell "12500.5" today, and `roomCount = "120"` becomes the text "120".

I do not want to change the field types to `BigDecimal` or `Integer`. The class is also the JSON response body for `PageResultVo<SalesExportVO> sales(...)`, and the service probably fills these fields as strings. Changing the type would alter the JSON shape and force changes in the callers. easypoi supports this case directly: `type = 10` on `@Excel` asks it to parse the text and write a numeric cell. The Java type and the JSON output stay the same, and only the spreadsheet cell changes. With that setting, "12500.5" becomes the number 12500.5 and "120" becomes the number 120, so column totals work.

The cost is a stricter contract on what callers put in these fields. easypoi probably parses with a plain double conversion, so text such as "1,200.00" or "120间" would fail during export. The comments on both fields must say the value has to be a plain decimal. The existing comment on `roomCount` also becomes false, since it describes the cell as receiving the value exactly as set with no numeric formatting. A numeric cell drops trailing zeros, so "12500.50" displays as 12500.5. Null or empty values are probably written as empty cells by easypoi, but the service still has to be checked to confirm it never emits placeholder text such as "-".

A test should export one row with `invoicing = "12500.5"` and `roomCount = "120"`. It should assert that both cells are numeric with those values, and that the JSON for the same object still carries them as strings.

@@ -79,11 +79,12 @@
    private String salesName;
 
    /**
-    * Held as text, so the cell receives the value exactly as the caller sets it, with no numeric
-    * formatting.
+    * Held as text in the model and in JSON, but exported as a numeric cell (easypoi type 10) so
+    * the spreadsheet can sort and sum the column. The caller must set plain decimal text such as
+    * "120"; separators or units cannot be parsed as a number.
     */
    @ApiModelProperty(value = "体量")
-   @Excel(name = "体量", width = 30)
+   @Excel(name = "体量", width = 30, type = 10)
    private String roomCount;
 
    @ApiModelProperty(value = "勘察状态")
@@ -159,10 +160,13 @@
    private String isCharging;
 
    /**
-    * Stored as text, so any amount formatting or rounding must be done before the value is set.
+    * Stored as text in the model and in JSON, so rounding must be done before the value is set.
+    * The export writes it as a numeric cell (easypoi type 10) so totals can be summed; the text
+    * must be a plain decimal such as "12500.50", without thousands separators or currency signs,
+    * and trailing zeros are not kept in the cell.
     */
    @ApiModelProperty(value = "开票累计（元）")
-   @Excel(name = "开票累计（元）", width = 30)
+   @Excel(name = "开票累计（元）", width = 30, type = 10)
    private String invoicing;
 
    @ApiModelProperty(value = "竣工验收单状态")
